On the current-account payment panel, a cashier whose customer is allowed to take on debt gets no explanation when the typed amount differs from the total. Too large an amount is refused with an empty message area, and a partial amount does not show what is still owed. The panel should show both cases there, readable in any language, without changing which amounts are accepted.

Once the customer has passed the credit check, printState clears lbxMessage unconditionally and only then compares m_paid with m_total. The outcome of that comparison reaches the notifier as two flags and goes nowhere else. The refusal just above it, for a customer over the debt limit, puts a text in the message area along with its two false flags. An amount above the total gets the same two false flags with no text, so the cashier has to guess why the payment cannot go on. A partial amount is accepted, but the remainder has to be worked out by hand.

With a total of 120, an entry of 150 makes the comparison positive, so setStatus receives false and false while the message area is null. After the change the flags are the same and the area reads "150 > 120", each number in the currency format. An entry of 80 gives true and false today, again with a null message. It will keep those flags and show "120 - 80 = 40", the last figure being what is left to pay by other means. An entry equal to the total still gives true and true and still clears the area, which matters because a text from an earlier entry must not linger.

The neighbouring branch takes its wording from AppLocal, and I considered doing the same. That would need new message keys, with a translation for every language the program ships, and those resources would have to change together with this class. A short comparison or subtraction made of formatted amounts needs no translation and says enough at a till. I build it in a small private method, so the branch keeps reading as compare, show, notify. The method takes the comparison result that also feeds the flags, so text and flags cannot disagree about a rounding difference.

Signs need some care. If both the total and the entry are negative, as could happen on a refund, an entry above the total is still refused, and the greater-than text remains correct. An entry that is negative and below the total is refused by the m_paid > 0.0 condition. A subtraction there would suggest an accepted partial payment, so I leave the message empty, as it is now. The remainder is formatted from m_total minus m_paid, so the currency format should hide any floating-point residue.

JPaymentSelect creates this panel with only the notifier, and no public signature changes, so it needs no adjustment. A test should pin the text and both flags for entries of 80, 120 and 150 against a total of 120, then go from 150 back to 120 and expect a cleared message. A negative entry against a positive total should give no text and two false flags. It still has to be checked that the message area is wide enough for three large amounts on one line.

@@ -118,11 +118,12 @@
 							.setText(AppLocal.getIntString("message.customerdebtexceded"));
 					m_notifier.setStatus(false, false);
 				} else {
-					m_custdet.lbxMessage.setText(null);
 					// Example with a total of 120: an empty entry pays 120, compare returns 0 and
 					// both flags are true. An entry of 80 gives true and false, and 150 gives
-					// false for both.
+					// false for both. The message area shows how 80 or 150 relates to the total
+					// and is cleared for 120.
 					int iCompare = RoundUtils.compare(m_paid, m_total);
+					m_custdet.lbxMessage.setText(debtAmountText(iCompare));
 					m_notifier.setStatus(m_paid > 0.0 && iCompare <= 0, iCompare == 0);
 				}
 			}
@@ -135,4 +136,28 @@
 	public PaymentInfo getPaymentInfo() {
 		return new PaymentInfoDebt("", 0.0, m_transID, m_scroller.getPaymentMethod());
 	}
+
+	/**
+	 * Text that relates the paid amount to the total, or null when there is nothing to explain.
+	 * It holds only amounts and signs, so it needs no translation.
+	 *
+	 * @param iCompare result of comparing m_paid with m_total
+	 */
+	private String debtAmountText(int iCompare) {
+		String sPaid = Formats.CURRENCY.formatValue(new Double(m_paid));
+		String sTotal = Formats.CURRENCY.formatValue(new Double(m_total));
+
+		if (iCompare > 0) {
+			// Refused, the amount is above the total: "150 > 120"
+			return sPaid + " > " + sTotal;
+		}
+
+		if (iCompare < 0 && m_paid > 0.0) {
+			// Accepted in part, show what is still owed: "120 - 80 = 40"
+			String sRest = Formats.CURRENCY.formatValue(new Double(m_total - m_paid));
+			return sTotal + " - " + sPaid + " = " + sRest;
+		}
+
+		return null;
+	}
 }
